The playlist header artwork for the guess-you-like list only works when the very first song's cover loads. If that song has no album picture, or its cover URL fails to load, the cover image and the blurred mask behind it are never updated. The header then stays blank or keeps stale artwork, even though later songs may have covers and a bundled default picture exists. The header should use the first song that actually has a cover. If no cover can be loaded at all, it should fall back to the bundled artwork.

Today, after a 200 response appends songs to `musiclist`, the header artwork comes from `musiclist.get(0).getCoverUrl()`. That URL comes straight from `getAlbum_pic_500x500()` and is never checked. The request sets `kugou_may_like_bg` as both placeholder and error drawable. The target is an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, and only that callback sets `coverImg` and the blurred `maskLayout` background. The bundled drawable is loaded through the same crop and blur path only when `musiclist.size() == 0` after the response has been handled.

This leaves a gap. In Glide, the error drawable is handed to the target's `onLoadFailed`, and as far as I know that callback does nothing in `SimpleTarget` unless it is overridden. So when the first cover is empty or broken, neither header view changes. The fallback block does not help either, because by then `musiclist` is non-empty. The existing comment says kugou_may_like_bg is shown "on error", but the target never does anything with it.

Take a concrete response with two songs, where the first has an empty `album_pic_500x500` and the second has a valid URL. Under the present lines, Glide is asked to load "", the load fails, `onResourceReady` never runs, and `musiclist.size() == 0` is false. The header keeps whatever it showed before, and the second song's cover is never tried. Under the new lines, the loop skips the first song and picks the second song's URL, so `coverImg` gets that bitmap and the mask gets its blurred 350 by 350 copy. In a second case every song has a non-empty URL that fails to load. Today the header is left untouched. Afterwards the failure callback runs and the bundled drawable is loaded, so the header still gets matching artwork.

For the URL choice, I walk `musiclist` and take the first `getCoverUrl()` for which `TextUtils.isEmpty` is false. That helper is already used in this class for the trial URL. I scan `musiclist` rather than `responeBean.getData()` so the choice keeps the current meaning of "the first song of the whole list". The element type is probably `MusicDataBean.DataBean`, since that is what gets added and `get(0).getCoverUrl()` compiles. If no song has a cover, `coverUrl` stays null. Glide treats a null model as a failed load, so that case also goes through the new failure path without a separate branch.

For the fallback, I move the bundled-drawable request into a private method, `loadDefaultHeaderArtwork`, on the listener. The empty-list block and the new `onLoadFailed` override both call it. The other option would be a second copy of that Glide chain inside the failure callback, which would leave three near-identical blocks. The moved code keeps the same `centerCrop`, `override(400, 400)`, `error` drawable, 350 by 350 conversion, `fastblur2` key and blur value, so the empty-list behaviour stays the same. The anonymous target can call the private method of the enclosing class directly. The override needs `android.graphics.drawable.Drawable` imported.

I considered drawing the `errorDrawable` passed to `onLoadFailed` directly. That would only fill `coverImg`, and the mask would have no blurred background, because the blur helper works on a sized `Bitmap`. Going back through the bitmap path keeps both views consistent. There is no loop risk: the fallback target does not override `onLoadFailed`, so a failure of the bundled resource simply ends there, as it does today.

The rest stays as it is. The adapter notification still happens right after the cover request starts, the count text is unchanged, and the refresh indicators and the no-more-data footer are untouched. The 50006, 50016 and 50018 branches still return before any artwork code. The comment above the cover request has to change, because it still names `musiclist.get(0)` and claims an error display. The comment in the empty-list block now speaks of the list having no song rather than of a missing cover URL.

A test should pin down four cases. A list whose first song has an empty cover gets its artwork from the second song's URL. A list whose only cover URLs fail ends with the bundled artwork on both `coverImg` and `maskLayout`. An empty 200 response on an empty list still loads the bundled artwork exactly once. A normal list whose first cover loads never triggers the fallback.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,28 @@
         if(PlaylistFragment.binding.refreshLayout != null) {
             PlaylistFragment.binding.refreshLayout.autoRefresh();
         }
+    }
+    /**
+     * Loads the bundled kugou_may_like_bg drawable through the same crop, scale and blur steps as
+     * a song cover, so the header and mask still get matching artwork.
+     */
+    private void loadDefaultHeaderArtwork() {
+        Glide.with(PlaylistFragment.getActivity())
+                .asBitmap()
+                .load(R.drawable.kugou_may_like_bg)
+                .centerCrop()
+                .override(400, 400)
+                .error(R.drawable.kugou_may_like_bg)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Same as the cover path: unblurred image in coverImg, blurred 350
+                        // by 350 copy as the maskLayout background.
+                        PlaylistFragment.binding.coverImg.setImageBitmap(resource);
+                        Bitmap targetBitmap_350_350 = BitmapUtil.fastblur2("kugou_may_like_bg", BitmapUtil.conversionBitmap(resource, 350, 350), 50);
+                        PlaylistFragment.binding.maskLayout.setBackground(new BitmapDrawable(UIApplication.instance.getResources(), targetBitmap_350_350));
+                    }
+                });
     }
     /**
      * After a failure the footer is closed with no-more-data and the song list is left as it was.
@@ -126,13 +149,20 @@
                     dataBean.setUnplayable_msg(musicbean.getUnplayable_msg());
                     PlaylistFragment.musiclist.add(dataBean);
                 }
-                // The cover comes from musiclist.get(0), the first song of the whole list, which
-                // is non-empty here because this response just added songs. Glide decodes it
-                // center-cropped at 400 by 400 and shows kugou_may_like_bg while loading or on
-                // error.
+                // The cover comes from the first song of the whole list that has a cover URL, so
+                // a leading song without artwork does not leave the header blank. Glide decodes
+                // it center-cropped at 400 by 400 and shows kugou_may_like_bg while loading; a
+                // null URL or a failed load falls back to the bundled artwork.
+                String coverUrl = null;
+                for (MusicDataBean.DataBean song : PlaylistFragment.musiclist) {
+                    if (!TextUtils.isEmpty(song.getCoverUrl())) {
+                        coverUrl = song.getCoverUrl();
+                        break;
+                    }
+                }
                 Glide.with(PlaylistFragment.getActivity())
                         .asBitmap()
-                        .load(PlaylistFragment.musiclist.get(0).getCoverUrl())
+                        .load(coverUrl)
                         .centerCrop()
                         .override(400, 400)
                         .placeholder(R.drawable.kugou_may_like_bg)
@@ -149,6 +179,12 @@
                                  Bitmap targetBitmap_350_350 = BitmapUtil.fastblur2("kugou_may_like_bg", BitmapUtil.conversionBitmap(resource, 350, 350), 50);
                                  PlaylistFragment.binding.maskLayout.setBackground(new BitmapDrawable(UIApplication.instance.getResources(), targetBitmap_350_350));
                             }
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The cover could not be loaded, so the bundled artwork fills the
+                                // header and mask instead of leaving them unchanged.
+                                loadDefaultHeaderArtwork();
+                            }
                         });
                 // The adapter is notified right after the Glide request starts, without waiting
                 // for the image, so the rows appear before the artwork.
@@ -161,24 +197,9 @@
             // Checked after both branches, so this runs only when the list holds no songs at all,
             // not merely when this response was empty.
             if (PlaylistFragment.musiclist.size() == 0){
-                // Without a cover URL, the bundled drawable goes through the same crop, scale and
+                // Without any song, the bundled drawable goes through the same crop, scale and
                 // blur steps, so the header and mask still get matching artwork.
-                Glide.with(PlaylistFragment.getActivity())
-                        .asBitmap()
-                        .load(R.drawable.kugou_may_like_bg)
-                        .centerCrop()
-                        .override(400, 400)
-                        .error(R.drawable.kugou_may_like_bg)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Same as the cover path: unblurred image in coverImg, blurred 350
-                                // by 350 copy as the maskLayout background.
-                                PlaylistFragment.binding.coverImg.setImageBitmap(resource);
-                                Bitmap targetBitmap_350_350 = BitmapUtil.fastblur2("kugou_may_like_bg", BitmapUtil.conversionBitmap(resource, 350, 350), 50);
-                                PlaylistFragment.binding.maskLayout.setBackground(new BitmapDrawable(UIApplication.instance.getResources(), targetBitmap_350_350));
-                            }
-                        });
+                loadDefaultHeaderArtwork();
             }
         }
         // The indicators are stopped for every 200 or other non-binding code, whether or not songs
